Three UI-thread posts in the system helpers still use anonymous `Runnable` classes with `final` locals: in `toBack`, in `askNotify` and in `askFull`. The same file already uses a lambda for the dialog button. The posts should read as plain lambdas, with no change in what runs or when.

`toBack`, `askNotify` and `askFull` each hand work to an activity with `runOnUiThread(new Runnable() { public void run() { ... }})`. The locals they capture are marked `final`, except the parameter `a` in `askFull`. That habit comes from before Java 8, when anonymous classes could only capture final variables. The file already builds with lambdas, since the dialog's positive button is `(d, w) -> Perm.open(a, "fullscreen")`. The three posts therefore stand out as the older idiom. The `}});` closers are easy to misread, and `toBack` spends three lines on a single call.

I considered a shared helper that resolves the activity and posts a block. But `toBack` prefers the passed context, while `askNotify` prefers `Life.main()`. Merging them would blur that difference, which is real behaviour. Converting each `Runnable` to a lambda in place keeps every check and its order exactly as it is. `toBack` shrinks to `a.runOnUiThread(() -> a.moveTaskToBack(true))`. The other two keep their block bodies inside `() -> { ... }`.

Inside a lambda, `return;` leaves the lambda just as it left `run()`. So the early exits in `askNotify` and `askFull` behave the same. These are the checks on `isDestroyed()` and `isFinishing()`, plus the second check of `fsi_asked`. None of the bodies uses `this`, so the different meaning of `this` in a lambda does not matter. The captured `a` and `p` are assigned only once, so they stay effectively final and the `final` modifiers can go. In `askNotify` the second `m` lives outside the earlier `if` block, so nothing clashes.

Behaviour for callers stays the same. `Sys.toBack(app)` with an application context and no main activity still finds `a == null` and returns without posting anything. `askFull(null)` still returns before any lookup. When `fsi_asked` is false, the first posted run still sets the flag before showing the dialog, so a second posted run sees true and returns. The existing test calls to `toBack` and `askNotify` should pass unchanged.

@@ -103,11 +103,9 @@
   // Уводит задачу приложения в фон.
   public static void toBack(Context c) {
     // The passed activity comes first, then the main one; with neither, nothing happens.
-    final Activity a = c instanceof Activity ? (Activity) c : Life.main();
+    Activity a = c instanceof Activity ? (Activity) c : Life.main();
     if (a == null) return;
-    a.runOnUiThread(new Runnable() { public void run() {
-      a.moveTaskToBack(true);
-    }});
+    a.runOnUiThread(() -> a.moveTaskToBack(true));
   }
 
   // Очищает буфер обмена; до Android 9 - подменой на пустой текст.
@@ -183,15 +181,15 @@
       return;
     }
     Activity m = Life.main();
-    final Activity a = m != null ? m : (c instanceof Activity ? (Activity) c : null);
+    Activity a = m != null ? m : (c instanceof Activity ? (Activity) c : null);
     if (a == null || a.isDestroyed() || a.isFinishing()) return;
-    a.runOnUiThread(new Runnable() { public void run() {
+    a.runOnUiThread(() -> {
       if (a.isDestroyed() || a.isFinishing()) return;
       // Request code 3 identifies this request in the permission result.
       try { a.requestPermissions(
         new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, 3); }
       catch (Exception e) { android.util.Log.w("huvam", "askNotify: " + e); }
-    }});
+    });
   }
 
   // Android 14+: один раз предлагает разрешить полноэкранные уведомления для звонков.
@@ -202,12 +200,12 @@
       a.getSystemService(Context.NOTIFICATION_SERVICE);
     // The prompt is skipped when the system already allows full-screen intents.
     if (nm == null || nm.canUseFullScreenIntent()) return;
-    final android.content.SharedPreferences p =
+    android.content.SharedPreferences p =
       a.getSharedPreferences("huvam", Context.MODE_PRIVATE);
     // Checked here and again on the UI thread, so runs that were posted twice show the dialog only
     // once.
     if (p.getBoolean("fsi_asked", false)) return;
-    a.runOnUiThread(new Runnable() { public void run() {
+    a.runOnUiThread(() -> {
       if (a.isDestroyed() || a.isFinishing() || p.getBoolean("fsi_asked", false)) return;
       // The flag is set before the dialog is shown, so a failed show is not retried.
       p.edit().putBoolean("fsi_asked", true).apply();
@@ -222,6 +220,6 @@
           .setNegativeButton(Tx.T(a, "droid.fsiLater", "Позже"), null)
           .show();
       } catch (Exception e) { android.util.Log.w("huvam", "askFull: " + e); }
-    }});
+    });
   }
 }
